The lucky-spin result binding spreads its bookkeeping across bare numbers. The dirty bits 1, 2, 4 and 8 and the variable ids 4, 18 and 19 are typed out again in the setters, in the combined masks 9, 0xA and 0xC in executeBindings, in invalidateAll and in the if/else chain of setVariable. Comments are the only thing connecting each mask to the bits it stands for. Adding a variable or moving a bit means finding every copy by hand, and one missed copy breaks a view without any warning. The values should be spelled out once, and every use should say what it means. Behaviour stays exactly the same.

Right now every setter hands markDirty a pair of literals. setEnabled passes 1 and 4, setTitle passes 2 and 18, and setSubtitle passes 4 and 19. The 4 in setEnabled is a variable id and the 4 in setSubtitle is a dirty bit, so the same number means two different things a few lines apart. Nothing in those lines shows which is which unless you already know the convention from the class comment.

executeBindings makes it worse because the masks are pre-combined. The 9 in the first branch is the enabled bit plus the rebind-all bit. The 0xAL and 0xCL further down are the title and subtitle bits, each plus the rebind-all bit. Each of those facts lives only in a comment next to the check. If somebody renumbers a bit in a setter, the mask and its comment drift apart, and the compiler says nothing.

invalidateAll writes the literal 8. setVariable repeats 4, 18 and 19 in a chain of equality tests, written in yoda order. That makes four separate places that must agree on the numbering.

The cure is to give each value a name once, next to mDirtyFlags, which already says it holds the pending-change bits. I will add DIRTY_ENABLED, DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL as long constants with values 1, 2, 4 and 8. I will also add VAR_ENABLED, VAR_TITLE and VAR_SUBTITLE as int constants with values 4, 18 and 19. All of them are private static final, so nothing outside the class can come to depend on them. The public field mDirtyFlags and the public sViewsWithIds stay exactly as they are, and so do all the overridden method signatures.

With the constants in place, each part of the class reads in those terms:
- The setters call markDirty(DIRTY_ENABLED, VAR_ENABLED) and the like.
- The masks become DIRTY_ENABLED | DIRTY_ALL, DIRTY_TITLE | DIRTY_ALL and DIRTY_SUBTITLE | DIRTY_ALL. These are constant expressions, so they cost nothing at run time, and they make the number comments redundant. I will reword the first comment so it still gives the setEnabled example without quoting the magic 9. The 0xA/0xC comment goes away because the expressions now say the same thing.
- invalidateAll assigns DIRTY_ALL. Its comment about overwriting pending bits still holds and stays.
- setVariable becomes a switch over the VAR_ constants. They are compile-time int constants, so they are legal case labels.

I considered a different refactor: collapse the three setVisibility calls, or fold the three setters into one generic method keyed by the variable id. Neither removes the real duplication, which is the numbering. A generic setter would also need an unchecked cast, and it would hide the public setEnabled, setTitle and setSubtitle that callers and the base class rely on. Naming the values is the smallest change that puts each number in exactly one place.

The switch has to behave exactly like the if/else chain it replaces:
- Ids 4, 18 and 19 still reach their setters and return true.
- Any other id falls to default and returns false, without touching any state.
- The casts stay where they were, so a value of the wrong type still throws ClassCastException and a null still passes through.

I keep the explicit return in each case instead of break plus a trailing return, so no case can fall through into the next.

Two worked examples show the masks are unchanged. After setEnabled alone, dirtyFlags is 1. The old first check computes 1 & 9 = 1, so visibilities are redone. The old text checks compute 1 & 0xA = 0 and 1 & 0xC = 0, so neither text is touched. In the new form, DIRTY_ENABLED | DIRTY_ALL is 9, DIRTY_TITLE | DIRTY_ALL is 10 and DIRTY_SUBTITLE | DIRTY_ALL is 12, so the three results are identical.

Right after construction, invalidateAll leaves dirtyFlags at 8 in both versions. 8 & 9, 8 & 10 and 8 & 12 are all 8, so all three branches run and the first pass applies visibility and both texts, as the constructor comment promises.

The ordering inside markDirty does not change. The bit is still ORed in under the lock, then notifyPropertyChanged is called with the id, then requestRebind. Only the arguments are spelled differently.

The class javadoc lists the dirty bits and variable ids with their numbers. Those numbers are unchanged and remain correct, so it needs no edit.

A test should pin down that the values are unchanged:
- Calling setVariable with 4, 18 and 19 returns true and sets the matching field.
- Calling it with, say, 5 returns false and leaves hasPendingBindings as it was before.
- After invalidateAll and executeBindings, a single setTitle leaves exactly the title text updated and the visibilities untouched.

A check that mDirtyFlags reads 1, 2 or 4 after each setter, taken before executeBindings runs, would catch any accidental renumbering of the bits.

@@ -38,6 +38,17 @@
      */
     public long mDirtyFlags;
 
+    // Dirty bits: one per variable, plus the rebind-all bit that invalidateAll sets.
+    private static final long DIRTY_ENABLED = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_SUBTITLE = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VAR_ENABLED = 4;
+    private static final int VAR_TITLE = 18;
+    private static final int VAR_SUBTITLE = 19;
+
     static {
         SparseIntArray m = new SparseIntArray();
         sViewsWithIds = m;
@@ -72,19 +83,19 @@
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        markDirty(1, 4);
+        markDirty(DIRTY_ENABLED, VAR_ENABLED);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        markDirty(2, 18);
+        markDirty(DIRTY_TITLE, VAR_TITLE);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        markDirty(4, 19);
+        markDirty(DIRTY_SUBTITLE, VAR_SUBTITLE);
     }
 
     /**
@@ -106,9 +117,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 9 is bit 1 (enabled) plus bit 8; for example, after setEnabled alone dirtyFlags is 1, so
-        // only the three visibilities are redone and the texts are left alone.
-        if ((dirtyFlags & 9) != 0) {
+        // Each branch also runs on DIRTY_ALL; for example, after setEnabled alone dirtyFlags is 1,
+        // so only the three visibilities are redone and the texts are left alone.
+        if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0) {
             // A no-reward result shows only the message and the button.
             int rewardVisibility = ViewDataBinding.safeUnbox(enabled) ? View.GONE : View.VISIBLE;
             // safeUnbox turns a null enabled into false, so the reward views stay visible until
@@ -117,11 +128,10 @@
             subtitleView.setVisibility(rewardVisibility);
             rewardLabelView.setVisibility(rewardVisibility);
         }
-        // 0xA is the title bit 2 plus bit 8, and 0xC below is the subtitle bit 4 plus bit 8.
-        if ((dirtyFlags & 0xAL) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(rewardLabelView, title);
         }
-        if ((dirtyFlags & 0xCL) != 0) {
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitle);
         }
     }
@@ -138,7 +148,7 @@
         synchronized (this) {
             // Overwrites any pending bits with bit 8 alone, which is enough because each branch
             // also tests bit 8.
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,15 +163,18 @@
     public final boolean setVariable(int variableId, Object object) {
         // Ids 4, 18 and 19 go to their setters, and any other id returns false with nothing
         // changed. A value of the wrong type throws ClassCastException, while null is accepted.
-        if (4 == variableId) {
-            setEnabled((Boolean) object);
-        } else if (18 == variableId) {
-            setTitle((String) object);
-        } else if (19 == variableId) {
-            setSubtitle((String) object);
-        } else {
-            return false;
+        switch (variableId) {
+            case VAR_ENABLED:
+                setEnabled((Boolean) object);
+                return true;
+            case VAR_TITLE:
+                setTitle((String) object);
+                return true;
+            case VAR_SUBTITLE:
+                setSubtitle((String) object);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
